The attendance, passage, department and stranger tests only cover the happy path. Nothing checks what happens when a query or export finds no data: a day with no passages or attendance, an unknown work number or stranger id, a department name that matches nothing, or a page past the last match. Nothing checks a sync date that cannot be parsed either. The CSV export is also untested for a line break inside a name. These are the inputs users and partner systems really send. The tests should pin down empty results with unchanged totals, header-only exports, properly quoted fields and a refused bad date.

The test class seeds platform data for one day, 2024-03-04, plus a few passages for today. Every assertion is made against that seeded set. The list endpoints are checked with a filter that matches, and the paging checks on `/attend/list`, `/department/list` and `/stranger/list` look only at the first page: pageNum 1 with pageSize 1 on `/attend/list`, start 1 with limit 1 on `/department/list` and `/stranger/list`. The exports are checked for a range and a work number that have passages. `personPassageCount` for the unknown work number `nosuch` is the one place where an input that matches nothing is exercised.

That leaves a group of inputs the service has to handle but that no test touches. A page past the last match can go wrong in several ways, all easy to miss. An offset computed from pageNum can overrun, a total computed from the returned slice instead of the full match can drop to zero, or an empty slice can come back as null rather than an empty array. A sync for a day without data may create empty attendance rows. A malformed date may be parsed leniently into some other day and quietly sync that instead. An export with nothing to export may fail to build the workbook, or it may produce one with no header. The CSV writer already gets a test for commas and quotes, but a line break in a name is the other character that breaks columns. That case is not covered.

I keep this as one purpose: inputs that match nothing, or that are malformed, give a defined, empty or refused result. Every new check serves that. I tie each check to an endpoint the file already calls, in the same style, so nothing new has to be invented about request shapes.

First I need a date the platform stub has no data for. The seeded set is keyed to 2024-03-04 and today, and one test temporarily adds a record on 2024-03-05. So I take 2000-01-01 and give it a constant next to `DAY`, with a comment in the same style stating that nothing is seeded on it. Several tests use it, so a constant reads better than a repeated literal.

The `day()` helper is hard-wired to `DAY`. I split it so that `day(String date)` does the query and `day()` delegates with `DAY`. Existing callers keep their behaviour. The duplicate-key guarantee from `toMap` carries over to any date, and I reword the comment from "that day" to "the given day" so it stays true.

For `/attend/list` I add two checks right after the existing page-one check. Today's sync produces two rows, so with pageSize 1 the first page has one row and total 2. Asking for pageNum 3 should give total 2 and an empty `data` array. The work number `nosuch` should give total 0 and an empty array. I call `isEmpty()` directly on `getJSONArray`, so a null `data` fails the test rather than passing by accident. An empty page should still be an array.

Two small new tests go before the partner query test. The first syncs `EMPTY_DAY` through `/equip/synAttendDate`. It expects code 0 and `day(EMPTY_DAY)` to be empty. Neither passages nor attendance exist, so no record should be fabricated. I deliberately do not assert anything about the daily count row. Whether a zero-count row is written for such a day is a design choice these lines do not settle. Pinning it would be a guess.

The second sends the date `not-a-date`. It expects a non-zero code and `recordsDao.count()` unchanged before and after. I compare the total count rather than one day's rows because a lenient parse could write rows under any date. The repositories here already offer `findAll`, `findById`, `save` and `deleteAll`, so they are probably Spring Data repositories with `count()` available. Asserting only "non-zero" keeps the test independent of which error code the service chooses.

I leave the partner query alone. A second case there would need the token built again with the secret literal, and repeating that literal in another test is not worth it for this change.

In `personPassages` I add checks after the existing CSV quoting assertion, where `range` and `csv` are already in scope. For the empty range, the sync should succeed, and `getAccessRecordCount` and `personPassageCount` for 06122 should both be 0. `exportPersonPassages` should return a workbook with only the header row, so `excel(...)` has size 1. The same export for `nosuch` over the seeded range should also be header-only. That is the export-side twin of the existing count check for `nosuch`. `queryDepartment/园区/3/10` should give an empty array, since page 1 of size 10 already holds both matches. The CSV for the empty range should split into exactly one line, the header. `String.split` drops trailing empty strings, so a trailing newline after the header does not change that count.

The line-break case follows the existing quoting test. I add a passage through `passage("emp-002", "李\n四", "2024-03-05T03:00:00Z")`. Its device name stays the default 东门闸机1. I export 2024-03-05 and remove the record in a finally block, as the neighbouring test does, so other tests keep the seeded set.

Here is what this looks like with concrete values. The existing quoted record on the same day produced the fragment `,2024-03-05 11:00:00,"东门""闸机""","李,四",06122,`. So the column order is time, device, name, work number, and 03:00Z shows as 11:00. If the writer quotes only on commas and quotes, the new record comes out as `,2024-03-05 11:00:00,东门闸机1,李` followed by a raw newline and `四,06122,`. Any CSV reader then sees two broken rows. The wanted output keeps the device bare and wraps the name: `,2024-03-05 11:00:00,东门闸机1,"李` newline `四",06122,`. I assert that whole fragment, so the test checks both that the name is quoted and that the neighbouring columns did not shift. I do not use a line count here, because a correctly quoted newline still adds a physical line.

For departments, start 1 with limit 1 already shows total 2 and 园区B部 first. I add start 3 with limit 1, which should give total 2 and an empty `result`. I add a name that matches nothing, which should give total 0 and an empty `result`. The department list takes a JSON string body through `json(...)` like the existing call, so the new requests are plain strings in the same form.

For strangers, the list takes form parameters and is called through `mvc.perform(post(...).with(admin()))`. I repeat that call with strangerId `nosuch` and the same start and limit. I expect total 0 and an empty `result`. The existing assertions on stranger-001 and the image check stay where they are.

None of the existing assertions is loosened or moved. Each new check adds an expectation: empty arrays rather than null, totals that describe the full match rather than the page, header-only exports, a refused bad date, and a quoted line break. If the service fails any of these today, the test names the exact input that fails. That is what I want from a test of edge cases.

@@ -50,6 +50,8 @@
 class AttendTest extends BaseTest {
     /** data.json 中 2024-03-04 有李四、王五的通行记录与李四的考勤 */
     static final String DAY = "2024-03-04";
+    /** data.json 中这一天没有任何通行与考勤 */
+    static final String EMPTY_DAY = "2000-01-01";
     /**
      * Endpoint that lists the requests recorded under the open API path.
      */
@@ -93,9 +95,13 @@
     }
 
     Map<String, AttendRecords> day() {
+        return day(DAY);
+    }
+
+    Map<String, AttendRecords> day(String date) {
         // Keyed by platform person id. toMap throws on a duplicate key, so the test also fails if
-        // sync writes two rows for one person on that day.
-        return recordsDao.findAll(Example.of(new AttendRecords().setAttendDate(DAY))).stream()
+        // sync writes two rows for one person on the given day.
+        return recordsDao.findAll(Example.of(new AttendRecords().setAttendDate(date))).stream()
                 .collect(Collectors.toMap(AttendRecords::getPersonId, Function.identity()));
     }
 
@@ -116,6 +122,14 @@
         JSONObject page = json("/attend/list", JSON.parseObject("{\"pageNum\":1,\"pageSize\":1}").fluentPut("attendDate", today));
         assertEquals(2, page.getLongValue("total"));
         assertEquals(1, page.getJSONArray("data").size());
+        // A page past the last one is empty but still reports the full total, and an unknown work
+        // number matches nothing instead of failing.
+        JSONObject past = json("/attend/list", JSON.parseObject("{\"pageNum\":3,\"pageSize\":1}").fluentPut("attendDate", today));
+        assertEquals(2, past.getLongValue("total"));
+        assertTrue(past.getJSONArray("data").isEmpty());
+        JSONObject nobody = json("/attend/list", new JSONObject().fluentPut("attendDate", today).fluentPut("employeeId", "nosuch"));
+        assertEquals(0, nobody.getLongValue("total"));
+        assertTrue(nobody.getJSONArray("data").isEmpty());
         // 同步后平台人员id换成了工号
         JSONObject row = json("/attend/list", new JSONObject().fluentPut("attendDate", today).fluentPut("employeeId", "06121"))
                 .getJSONArray("data").getJSONObject(0);
@@ -244,6 +258,23 @@
         assertEquals(0, get("/equip/sendAttendRepairData").getIntValue("code"));
         // This send uses today's date; only an increase in today's records is checked.
         assertTrue(sent(DateUtil.today()).size() > before);
+    }
+
+    @Test
+    void syncOfDayWithoutDataWritesNothing() throws Exception {
+        // Neither passages nor attendance exist on that day, so the sync succeeds without
+        // creating any attendance row.
+        assertEquals(0, get("/equip/synAttendDate?date=" + EMPTY_DAY).getIntValue("code"));
+        assertTrue(day(EMPTY_DAY).isEmpty());
+    }
+
+    @Test
+    void syncRejectsMalformedDate() throws Exception {
+        long rows = recordsDao.count();
+        // A date that cannot be parsed is refused with a non-zero code instead of syncing some
+        // other day, and no attendance row is written under any date.
+        assertTrue(get("/equip/synAttendDate?date=not-a-date").getIntValue("code") != 0);
+        assertEquals(rows, recordsDao.count());
     }
 
     @Test
@@ -313,6 +344,30 @@
         // Quotes inside a field are doubled and the field is wrapped in quotes, and a field with a
         // comma is wrapped too; 03:00Z shows as 11:00 local time.
         assertTrue(csv.contains(",2024-03-05 11:00:00,\"东门\"\"闸机\"\"\",\"李,四\",06122,"));
+
+        // 没有通行的日期: 计数为0, 导出只有表头
+        String empty = EMPTY_DAY + "/" + EMPTY_DAY;
+        assertEquals(0, get("/personPassage/syncPersonPassages/" + empty).getIntValue("code"));
+        assertEquals(0, get("/personPassage/getAccessRecordCount/" + empty).getIntValue("data"));
+        assertEquals(0, get("/personPassage/personPassageCount/" + empty + "/06122").getIntValue("data"));
+        assertEquals(1, excel("/personPassage/exportPersonPassages/" + empty + "/06122").size());
+        // An unknown work number exports only the header row, like its count of 0 above.
+        assertEquals(1, excel("/personPassage/exportPersonPassages/" + range + "/nosuch").size());
+        // Page 1 of size 10 already holds both matching departments, so page 3 is empty.
+        assertTrue(get("/personPassage/queryDepartment/园区/3/10").getJSONArray("data").isEmpty());
+        csv = getAs("/personPassage/exportCsv/" + empty).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // Only the header line remains.
+        assertEquals(1, csv.split("\n").length);
+        // 姓名里的换行也不让行错位
+        AccessRecord broken = passage("emp-002", "李\n四", "2024-03-05T03:00:00Z");
+        Store.DATA.accessRecords.add(broken);
+        try {
+            csv = getAs("/personPassage/exportCsv/2024-03-05/2024-03-05").andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        } finally {
+            Store.DATA.accessRecords.remove(broken);
+        }
+        // The line break stays inside the quoted name, and the device beside it needs no quoting.
+        assertTrue(csv.contains(",2024-03-05 11:00:00,东门闸机1,\"李\n四\",06122,"));
     }
 
     @Test
@@ -322,6 +377,14 @@
         // one.
         assertEquals(2, res.getIntValue("total"));
         assertEquals("园区B部", res.getJSONArray("result").getJSONObject(0).getString("name"));
+        // A start past the matches gives an empty page with the same total, and a name that
+        // matches nothing gives total 0.
+        JSONObject past = json("/department/list", "{\"name\":\"园区\",\"start\":3,\"limit\":1}");
+        assertEquals(2, past.getIntValue("total"));
+        assertTrue(past.getJSONArray("result").isEmpty());
+        JSONObject none = json("/department/list", "{\"name\":\"不存在的部门\",\"start\":1,\"limit\":1}");
+        assertEquals(0, none.getIntValue("total"));
+        assertTrue(none.getJSONArray("result").isEmpty());
     }
 
     @Test
@@ -332,6 +395,11 @@
                 .param("start", "1").param("limit", "1")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
         assertEquals(2, res.getIntValue("total"));
         assertEquals("赵六", res.getJSONArray("result").getJSONObject(0).getString("name"));
+        // An unknown stranger id has no peers: total 0 and an empty result.
+        JSONObject unknown = JSON.parseObject(mvc.perform(post("/stranger/list").with(admin()).param("strangerId", "nosuch")
+                .param("start", "1").param("limit", "1")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        assertEquals(0, unknown.getIntValue("total"));
+        assertTrue(unknown.getJSONArray("result").isEmpty());
         // The image endpoint returns the stored string for the id unchanged in msg.
         assertEquals(Store.DATA.images.get("img-face-001"), json("/image/ytImage", "{\"id\":\"img-face-001\"}").getString("msg"));
     }
